When the withdrawal dialog is closed without taking the main action, the screen that opened it learns nothing. It should receive a fragment result under RESULT_WITHDRAWAL_POSTPONED_KEY, carrying the WithdrawalType under the existing argument key. This should happen for the "next time" text, the back button and a tap outside. That way the host can react to a postponed withdrawal. The main button must not trigger this result.

The secondary text in the dialog has a click handler that calls dismiss() and nothing else, and the comment above it says outright that no fragment result is posted. The companion object has one result key, RESULT_GO_TO_DEPOSIT_KEY, which onClickButton uses for the unpaid history. A host that wants to react when the user puts the matter off therefore has no signal. NewProfileFragment creates this dialog through newInstance with effect.withdrawalType, so it knows why the dialog opened but not that the user declined to act on it.

There are two ways to postpone, and both have to count. One is the secondary text; the other is cancelling, by the back button or a tap outside the card. Calling dismiss() on a DialogFragment does not invoke onCancel, so an override of onCancel alone would miss the text. A change to the text handler alone would miss the back button. I also rule out onDismiss, because it runs after the main button as well and would report a postponement to a user who has just chosen to proceed. So onCancel and the text handler both call one small private function, and onClickButton stays untouched.

I post through setFragmentResult because the file already reports to its host that way, and a separate key keeps existing listeners for the deposit result unaffected. A callback passed to newInstance would be lost when the fragment is recreated, whereas a key and a Bundle survive that. The payload is a copy of the fragment's arguments, where newInstance has stored the type under ARGUMENT_WITHDRAWAL_TYPE_KEY. The host can then read the reason back with the same key, and the type does not have to be passed into onCancel, which only receives a DialogInterface.

Take a dialog opened with WithdrawalType.UnpaidExists. Today a tap on the secondary text closes it and the host receives nothing. With the new handler the host receives a Bundle holding that same UnpaidExists instance under "ARGUMENT_WITHDRAWAL_KEY", and then the dialog closes. Pressing back on a DepositExist dialog delivers DepositExist in the same way. If the fragment has no arguments at all, the result is still posted but its Bundle is empty, so a listener should treat the type as optional. A host that registers no listener for the new key sees no difference in how the dialog closes.

Two comments become false and need new wording: the file header, which says the secondary text only dismisses, and the note above that text. A test should register a listener on the parent fragment manager and check that the secondary text and a cancel each deliver exactly one result with the right type. It should also check that the main button delivers none under the new key. I still have to check that the base dialog class leaves onCancel open to overriding, which it probably does.

@@ -5,11 +5,12 @@
  * view event is logged for it. The main button sends the same type to onClickButton. Depending on
  * the type, that opens a chat with the account's details, navigates to the deposit screen, or
  * posts a fragment result carrying a URL, and then the dialog is dismissed. The secondary text
- * only dismisses.
+ * dismisses after posting a "postponed" result, and cancelling the dialog posts the same result.
  */
 package com.co.welvozo.ui.profile.withdrawal
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
@@ -82,6 +83,12 @@
          * under ARGUMENT_DEPOSIT_URL_KEY.
          */
         const val RESULT_GO_TO_DEPOSIT_KEY = "RESULT_GO_TO_DEPOSIT_KEY"
+
+        /**
+         * Key under which the dialog reports that the user left it without taking the main action;
+         * the bundle holds the WithdrawalType under ARGUMENT_WITHDRAWAL_TYPE_KEY.
+         */
+        const val RESULT_WITHDRAWAL_POSTPONED_KEY = "RESULT_WITHDRAWAL_POSTPONED_KEY"
         const val ARGUMENT_WITHDRAWAL_TYPE_KEY = "ARGUMENT_WITHDRAWAL_KEY"
         const val ARGUMENT_DEPOSIT_URL_KEY = "ARGUMENT_DEPOSSIT_URL_KEY"
 
@@ -232,14 +239,17 @@
                             )
                         }
 
-                        // Dismisses without posting a fragment result or calling onClickButton;
+                        // Posts the postponed result and dismisses, without calling onClickButton;
                         // trackClickable is given a target name along with the click handler.
                         SwingDefaultText(
                             modifier = Modifier
                                 .wrapContentSize()
                                 .padding(horizontal = 20f.dp, vertical = 8f.dp)
                                 .trackClickable(targetName = "탈퇴하기 팝업 다음에 클릭",
-                                onClick = { dismiss() }),
+                                onClick = {
+                                    postPostponedResult()
+                                    dismiss()
+                                }),
                             text = getString(R.string.withdraw_alert_next_time),
                             style = TextStyle(
                                 color = AppColors.Gray600,
@@ -251,6 +261,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs when the user leaves with the back button or a tap outside the card. dismiss() does not
+     * lead here, so the secondary text reports only once and the main button not at all.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postPostponedResult()
+    }
+
+    /**
+     * Copies the arguments into the result, so the listener reads the type with the same key that
+     * newInstance stored it under. Without arguments the bundle is empty.
+     */
+    private fun postPostponedResult() {
+        val args = Bundle().apply {
+            arguments?.let { putAll(it) }
+        }
+        setFragmentResult(RESULT_WITHDRAWAL_POSTPONED_KEY, args)
     }
 
     /**
